The argument numbers of the MB_WriteBinary_Special call exist only as bare strings on the individual fields, from "0" for Channel to "11" for ErrorID. Nothing gives the whole numbering at a glance, and IecStructImpl, which must carry the same numbers, has nothing to refer to and can only repeat the digits. Give each argument number one readable definition in CodeStructImpl, usable from the same package, and have the fields rely on it. The numbers themselves, the argument modes, and the order and types of the struct's fields must stay exactly as they are.

CodeStructImpl describes the arguments of the MB_WriteBinary_Special call by putting a FieldArgNumber and a FieldArgMode annotation on each numbered field. The number is a string literal written where it is used: Channel says "0", SlaveAddress says "1", and so on up to ErrorID with "11". The numbering is therefore a property of the whole call, yet it is scattered over twelve fields and can only be read by going through all of them.

The header comment names the real cost. IecStructImpl in the same package carries matching numbers, and whoever changes one must change the other by hand. A literal offers nothing to help with that. If someone inserts an input ahead of SlaveAddress, every number from "1" to "11" moves up, and each has to be retyped on its own field. If one is missed, say Timeout stays at "5" while NumberOfData becomes "5" as well, the compiler accepts it, because both are perfectly good strings.

I want one place that lists the numbers by argument name, with the annotations referring to it. An annotation element only accepts a constant expression, and a static final String initialised with a literal is one, so argnumber = ArgNumbers.TIMEOUT is legal wherever argnumber = "5" is. That rules out an enum or a list whose index gives the number: neither a method call such as ordinal() nor a computed string from one is allowed in an annotation. Plain string constants are the form that fits the annotation as it stands.

The constants go in a nested class and not directly on CodeStructImpl. The annotations are probably read by walking the struct's fields through reflection, and code that does so may well assume that every field it meets is a struct member. Twelve extra static String fields on the struct would put that assumption at risk for no gain. A nested class does not show up among the fields of the enclosing class, so the set of fields on CodeStructImpl is the same as before. I say this in the comment on the nested class, since otherwise someone may be tempted to flatten it later.

ArgNumbers is package-private, as are its constants. IecStructImpl lives in this package, so it can refer to ArgNumbers.CHANNEL and the rest when it is next touched, while nothing new becomes visible to the rest of the program. Public constants would invite other packages to depend on the numbering, and I see no reason to offer that. A private constructor makes clear that the class only holds names.

Taking two fields as examples, Timeout has "5" in its annotation today, and with ArgNumbers.TIMEOUT the compiler folds the constant and stores "5" again. ErrorID has "11" and ArgNumbers.ERROR_ID is "11". Whatever reads the annotation gets the same string in both cases. What differs is the failure mode: a misspelt name such as ArgNumbers.TIMEOT does not compile, whereas a mistyped digit does. Two constants given the same value would still compile, but they would now sit a few lines apart in one list, where a repeat or a gap is easy to spot.

The struct layout must not move, because the field declarations allocate their members in order. I touch only the argument to FieldArgNumber and leave every declaration, its type and its ARG_IN or ARG_OUT mode alone. FB has a mode but no number, so it gets no constant. The padding bytes next to Function, _nu1 and its neighbours, have no annotation to change either.

The header comment needs care. Its warning that both classes must change together still holds as long as IecStructImpl keeps its own numbers, so I keep the warning and add where the numbers are now named. I do not switch IecStructImpl over here; that is a separate step, and it still has to be checked that its annotations take the constants in the same way. One thing to remember then is that such constants are copied into the classes that use them, so both classes have to be recompiled when a number changes, which an ordinary build of the module should do.

A test worth having would read the FieldArgNumber values from CodeStructImpl and check that they run from "0" to "11" without a gap or a repeat, with Channel first and ErrorID last. Provided the annotation is kept at run time, which still has to be confirmed, it could also compare each number with the field of the same name in IecStructImpl. That comparison pins down the rule that today rests on the comment alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the argument layout of the MB_WriteBinary_Special call, binding each annotated field to
  * an argument number and a mode. Channel takes number 0 and SlaveAddress 1. Inputs run from 0 to 7
- * and outputs from 8 to 11, with FB and Instance marked only by mode. The numbers match those on
- * the fields of IecStructImpl in this package, so any change to a number must be made in both
- * classes.
+ * and outputs from 8 to 11, with FB and Instance marked only by mode. The numbers are named in
+ * ArgNumbers. They match those on the fields of IecStructImpl in this package, so any change to a
+ * number must be made for both classes.
  */
 package net.pelmevia.wps.functionblocks.modbus.writebinary_v4;
 
@@ -13,18 +13,41 @@
 
 public class CodeStructImpl extends CodeStruct {
 
+    /**
+     * Argument numbers of the MB_WriteBinary_Special call, inputs first and then outputs. They are
+     * kept in a nested class so that the struct itself declares no fields besides its members.
+     */
+    static final class ArgNumbers {
+        static final String CHANNEL = "0";
+        static final String SLAVE_ADDRESS = "1";
+        static final String FUNCTION = "2";
+        static final String INITIAL_DATA_ADDRESS = "3";
+        static final String NUMBER_OF_DATA = "4";
+        static final String TIMEOUT = "5";
+        static final String OFFSET = "6";
+        static final String VALUE = "7";
+
+        static final String ACTIVE = "8";
+        static final String BUSY = "9";
+        static final String ERROR = "10";
+        static final String ERROR_ID = "11";
+
+        private ArgNumbers() {
+        }
+    }
+
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
     /**
      * Channel is argument 0, which moves SlaveAddress to 1 and every later argument up by one.
      */
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.CHANNEL)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Channel = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveAddress = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
     /**
@@ -34,23 +57,23 @@
     public BYTE _nu1 = new BYTE(this);
     public BYTE _nu2 = new BYTE(this);
     public BYTE _nu3 = new BYTE(this);
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR InitialDataAddress = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR NumberOfData = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Offset = new BYTE(this);
     /**
      * Unannotated. It follows the Offset BYTE, ahead of Value.
      */
     public BYTE _nu4 = new BYTE(this);
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Value = inner(new CODEVAR());
 
@@ -58,16 +81,16 @@
      * Outputs use numbers 8 to 11. IecStructImpl tags Active, Busy, Error and ErrorID with the
      * same numbers.
      */
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
     /**
